The login screen forgets which mode it is in whenever it is recreated. If a user switches to registration, starts typing a name and then rotates the device, the screen comes back in login mode and the name field disappears. The mode the user picked should survive recreation.

Callers also have no way to open the screen straight into registration; it always starts in login mode. A caller should be able to ask for registration mode through a public extra on the launching intent. Launches without that extra should behave exactly as they do today.

Right now `registerMode` is a plain field that starts as false. `onCreate` binds every view, attaches the two `LoginButtonListener`s and then calls `updateModeViews`. That method sets the title, the submit text, the switch text and the visibility of `nameLayout` from the flag alone. Nothing writes the flag to the saved-instance `Bundle`, and nothing reads it back. When the activity is recreated, for example on rotation, the new instance starts with `registerMode` false, and `updateModeViews` draws the login screen.

Here is the case that goes wrong. The user taps the switch button, so `LoginButtonListener` flips the flag to true and the title reads "Регистрация". They type a name and rotate. The new instance shows "Вход" and "Войти", and `nameLayout` is `View.GONE`. The `EditText`s have ids, so the framework probably restores their text, including the name the user typed. That name is now hidden in a layout that login mode never shows. After the fix, the same sequence recreates the screen with the flag true: "Регистрация", "Зарегистрироваться", and `nameLayout` `View.VISIBLE` with the typed name still in it.

The header comment already sets the rule I need: everything mode-dependent follows `registerMode` through `updateModeViews`. So the fix is only to give the flag its correct value before the existing `updateModeViews` call in `onCreate`. I do not need to save the visibility of `nameLayout` or the button texts one by one. That would duplicate the mapping that `updateModeViews` owns, and the two copies could drift apart. One boolean in the `Bundle` is enough. I also override `onSaveInstanceState` to write that boolean under a private key. The key is an internal detail of this activity and nothing outside it should depend on it.

The second gap is the starting mode. `MapActivity` launches this screen with a bare intent, and the screen always starts in login mode. A caller that knows the user has no account cannot open the screen in registration mode. I am adding a public string constant for an intent extra and reading it with `getBooleanExtra` and a default of false. Launches without the extra, including the one in `MapActivity` and the ones the tests drive, still start in login mode.

The order of precedence matters. When a saved `Bundle` exists, its value must win over the intent. Otherwise a screen launched in registration mode would snap back to registration after a rotation even if the user had switched to login. So the restore reads the bundle when `bundle` is non-null and falls back to the intent only on a fresh start. `getIntent` and `onSaveInstanceState` come from the framework activity that `BaseActivity` probably extends, like the `setContentView` and `findViewById` calls already used here. I declare the override `public final` to match the other lifecycle methods in this class. Widening it from protected is allowed.

The restore has to happen after the views are bound and before `updateModeViews`. The existing comment already requires that the call come after every view is bound. I place the new lines directly above that comment, so the ordering stays as it is and `updateModeViews` still runs once with the final value. The field's doc comment says the screen opens in login mode by default. That stays true, but it needs a clause about the extra and about restoration. The class header gets one sentence saying the mode survives recreation.

I am deliberately leaving out the in-flight state: the progress bar and the disabled buttons. `onDestroy` shuts down the executor, and `DispatchTask` re-enables the buttons on whatever instance it holds. Carrying a running request across recreation would mean reworking that hand-off, which is a separate problem.

A test should pin down three things. First, switching to registration, recreating the activity and then checking the title, the submit text and the `nameLayout` visibility gives registration values. Second, launching with the extra set to true opens in registration mode. Third, launching with the extra true, switching to login and recreating stays in login. That last test is what proves the saved state takes precedence. The existing `AccountJobsTest` checks that start in "Вход" with `nameLayout` `GONE` should keep passing unchanged.

@@ -3,6 +3,8 @@
  * LoginButtonListener, the mode switch with 0 and submit with 1. All mode-dependent text and the
  * name field follow registerMode alone through updateModeViews, so a mode change must set the flag
  * and then call that method. The worker executor is shut down together with the activity.
+ * The current mode is kept in the saved instance state, so it survives recreation, and a caller
+ * may open the screen in registration mode through EXTRA_REGISTER_MODE.
  */
 package com.calvolor.hunterlands;
 
@@ -29,7 +31,16 @@
     public Button switchModeButton;
     public ProgressBar progressBar;
     /**
-     * Defaults to false, so the screen opens in login mode.
+     * Boolean intent extra; when true the screen opens in registration mode instead of login mode.
+     */
+    public static final String EXTRA_REGISTER_MODE = "register_mode";
+    /**
+     * Saved-state key under which the current mode is kept across recreation.
+     */
+    private static final String STATE_REGISTER_MODE = "login_register_mode";
+    /**
+     * Defaults to false, so the screen opens in login mode unless the launching intent sets
+     * EXTRA_REGISTER_MODE. After recreation it is restored from the saved instance state.
      */
     public boolean registerMode;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -48,8 +59,21 @@
         this.progressBar = this.findViewById(R.id.progress);
         this.switchModeButton.setOnClickListener(new LoginButtonListener(this, 0));
         this.submitButton.setOnClickListener(new LoginButtonListener(this, 1));
+        // Saved state wins over the intent, so a mode the user picked survives recreation.
+        if (bundle != null) {
+            this.registerMode = bundle.getBoolean(STATE_REGISTER_MODE, false);
+        } else {
+            this.registerMode = this.getIntent().getBooleanExtra(EXTRA_REGISTER_MODE, false);
+        }
         // Must come after every view is bound, since updateModeViews dereferences all of them.
         this.updateModeViews();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the flag is stored; updateModeViews derives every mode-dependent view from it.
+        bundle.putBoolean(STATE_REGISTER_MODE, this.registerMode);
     }
 
     @Override
